Decoding a life-safety operation narrows the decoded enumerated value to an int without checking it. A value above the int range either wraps to a negative number or aliases onto a real operation, such as RESET, which is dangerous for a life-safety command. Both decode paths should reject values that cannot be represented rather than silently misreading them.

Both decode overloads call Enumerated.decode, take value(), and apply an (int) cast before handing the result to valueOf. The cast is the weak point. valueOf is deliberately lenient: any int without a registered constant becomes an unnamed instance. But the cast itself already loses information before valueOf ever sees the number. A BACnet enumerated value is unsigned and can reach 4294967295 on the wire. Anything above Integer.MAX_VALUE wraps into a negative int. If the decoder can yield more than 32 bits, higher bits are simply dropped.

Take 4294967295 as an example. Today it becomes -1, and valueOf(-1) returns an object named "unnamed-value--1". Encoding that object passes -1 to Enumerated, which probably does not write the bytes that came in, so the round trip that the class comment promises breaks. Worse, take 4294967300 (0x100000004), if Enumerated ever returns it. Today it becomes 4, and valueOf(4) returns RESET itself. The receiving object would then act on a reset nobody asked for. LifeSafetyOperationRequest decodes its request through the context-tagged overload, and the point and zone objects compare against the singletons with ==, so an aliased value reaches real behaviour.

I want one private helper that takes the decoded value as a long. It accepts only 0 to Integer.MAX_VALUE, narrows only then, and delegates to valueOf. Both decode overloads go through it, so the untagged and context-tagged paths stay identical. Out-of-range input throws IllegalArgumentException, with a message that names the value. I considered two alternatives. One is to widen the stored number, but number() is an int in the EnumeratedValue contract that callers such as NotificationParameters use. The other is to encode the int as unsigned, which would still alias anything above 32 bits. Rejecting the value is the honest choice. valueOf itself stays untouched. Its leniency for unknown in-range numbers is documented and relied on. The comment in the tagged decode claims no failure beyond Enumerated, so it needs mending.

In the new code, 4294967295 throws IllegalArgumentException with the message "life-safety-operation value out of range: 4294967295", instead of producing "unnamed-value--1". 4 still returns RESET, and 12 still returns an unnamed "unnamed-value-12". Integer.MAX_VALUE is the last accepted value. Because the helper parameter is a long, an int returned by value() widens implicitly, so the call compiles either way.

NotificationParameters performs the same cast on its own and is not covered by this change. It probably deserves the same treatment later. Tests should pin down several things: 0 and 9 decode to NONE and UNSILENCE_VISUAL; 12 decodes to an unnamed instance that encodes back to 12; Integer.MAX_VALUE is accepted; a four-byte value of 0xFFFFFFFF is rejected by both overloads rather than returning any instance.

@@ -67,6 +67,16 @@
         return value != null ? value : new LifeSafetyOperation(number, "unnamed-value-" + number);
     }
 
+    // Narrow a decoded enumerated value to an int only when it fits. A plain cast would wrap
+    // values above Integer.MAX_VALUE to negative numbers, or drop high bits so that the result
+    // aliases a named constant such as RESET.
+    private static LifeSafetyOperation fromDecodedValue(final long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("life-safety-operation value out of range: " + value);
+        }
+        return LifeSafetyOperation.valueOf((int) value);
+    }
+
     @Override
     public int number() {
         return number;
@@ -87,14 +97,15 @@
     }
 
     public static LifeSafetyOperation decode(final DecodeBuffer buffer) {
-        return LifeSafetyOperation.valueOf((int) Enumerated.decode(buffer).value());
+        return fromDecodedValue(Enumerated.decode(buffer).value());
     }
 
     public static LifeSafetyOperation decode(final DecodeBuffer buffer, final int contextTagNumber) {
         // The context tag number is passed straight to Enumerated, and the decoded number then
-        // goes through valueOf. An unknown value therefore yields an unnamed instance, and valueOf
-        // adds no failure of its own.
-        return LifeSafetyOperation.valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        // goes through valueOf. An unknown value within the int range therefore yields an unnamed
+        // instance, and valueOf adds no failure of its own; a value outside that range is rejected
+        // with IllegalArgumentException instead of being narrowed.
+        return fromDecodedValue(Enumerated.decode(buffer, contextTagNumber).value());
     }
 
     @Override
